On the lock screen several notification rows can sit with their action area open at once. Each opened row stays open until its own delayed auto-close runs, so swiping a second row open leaves the first one showing its view and delete buttons, and the list quickly looks cluttered. I would like the adapter to offer an option where at most one row shows its actions: swiping or flinging a row open should close any other row that is still fully open. With the option left off, rows should behave exactly as they do now.

Right now every notification row carries its own ScrollViewListener, created fresh on each bind, and the listeners know nothing about each other. A row reaches the fully open offset in three ways. The scroll-end timer either snaps it open when the drag went the opening way, or snaps it open when the drag went the other way but ended beyond two thirds of ACTIONBUTTON_WIDTH. The third way is a fling in the opening direction. In each case the code scrolls to ACTIONBUTTON_WIDTH and calls resetScroll. Nothing in these paths looks at any other row, so the adapter holds no notion of which row is open.

resetScroll is the only thing that closes a row the user did not close by hand. It posts a runnable with an 8000 ms delay. If the row's getScrollX still equals ACTIONBUTTON_WIDTH when the runnable fires, it sets the auto-return flag, smooth-scrolls to zero, and clears the flag 700 ms later. That works for one row on its own. If the user opens row A and then opens row B within those eight seconds, both rows stay open side by side. Adapter-level state is missing here, and the per-row listeners cannot supply it, because they are torn down and rebuilt on every bind.

I am putting the state on the adapter. One field holds the row most recently opened fully, and a boolean turns the behaviour on. The adapter is the only object that sees every listener it installs, so it is the natural place for this. A static field like ACTIONBUTTON_WIDTH would be the wrong model, since that value is already shared across adapter instances in a way its own comment calls out. An instance field keeps each list separate. The boolean defaults to false, so the lock screen, which builds the adapter through its three-argument constructor and then calls updateData, keeps today's behaviour until it opts in through the new setter. Switching the option off also drops the stored row, so a stale reference cannot linger.

Closing a row has one correct recipe in this file, and resetScroll already uses it: set the auto-return flag, smoothScrollTo zero, and clear the flag after 700 ms. The view and delete actions follow the same pattern with 400 ms. The flag probably keeps the scroll view from passing the programmatic scroll on as a user drag or a scroll end, which would otherwise make the other row's listener snap it again. I am moving the body of the delayed runnable in resetScroll into a small closeRow helper and calling that from both the 8000 ms check and the new one-open-row logic. Both closes then behave the same way, and the 700 ms figure lives in one place. The check inside resetScroll, that the row is still exactly at ACTIONBUTTON_WIDTH, stays where it is, so the auto-close behaves as before.

The decision itself sits in closeOpenRowExcept. It reads the stored row and returns if there is none or if it is the row now being opened. Otherwise it clears the stored reference, and it closes the stored row only if that row's getScrollX still equals ACTIONBUTTON_WIDTH. This exact-equality test mirrors resetScroll on purpose. A row the user has already closed, one that the delete or view action has scrolled back, or one the user is currently dragging is left alone. That way the feature never fights a gesture in progress on the other row.

onRowOpened does nothing when the option is off. When it is on, it calls closeOpenRowExcept and then records the new row. I call it right after resetScroll in all three places where a row lands fully open: the onFinish of the opening-drag timer, the onFinish of the past-two-thirds timer, and the settle runnable of the opening fling. The fling runnable fires 300 ms after smoothScrollTo(ACTIONBUTTON_WIDTH, 0). By then the row is open, or on its way there, so recording it at that point is accurate enough. I am not hooking the closing paths (the first scroll-end timer, the sub-two-thirds branch, and the closing fling), because a row that ends closed has nothing to report.

Waiting for the new row to finish opening would leave the old row visibly open for the whole drag plus 300 ms of animation. The swipe reads better if the old row starts closing as soon as the new drag shows its direction. onScrollChanged already records that direction once, on the first tracked step after a reset. Inside that block, when the recorded direction is positive and the option is on, I call closeOpenRowExcept for the dragging row. The comment there gets a sentence explaining this. The dragging row is not recorded at this point. It only becomes the stored row once it really lands open, so a drag the user abandons and lets snap shut leaves no stale entry.

Take ACTIONBUTTON_WIDTH as 176. Row A has been swiped to 120 with a positive direction. The scroll-end timer animates it to 176, and onFinish calls resetScroll and then onRowOpened(A). With the option on and no stored row, A becomes the stored row. Two seconds later the user starts dragging row B, and onScrollChanged sees x = 12 with oldx = 0. Today the direction becomes 12 and nothing else happens, so A sits at 176 for about six more seconds. With the option on, the direction is still 12, but closeOpenRowExcept(B) finds A at exactly 176, clears the stored row and smooth-scrolls A to zero under the auto-return flag. When B lands open, onRowOpened(B) finds no stored row and records B.

A second case: A is open and stored, and the user taps A's delete action. That click handler smooth-scrolls A to zero itself. If the user then flings B open, the first opening drag step on B calls closeOpenRowExcept(B), which sees A at 0, not 176, so it only clears the reference and does not start a second close. With the option off, both examples behave exactly as they do today: onRowOpened returns at once, and the onScrollChanged call is guarded by the same flag.

RecyclerView reuses holders, which needs some thought. The stored reference is a view, not a position, so after a rebind it may hold a different notification. That does no harm. If that view is sitting at ACTIONBUTTON_WIDTH, it is visibly showing an open action area, and closing it is still what the user expects. After updateData and notifyDataSetChanged the stored view may be detached. A smooth scroll on a detached view does nothing visible, and the getScrollX check still applies. The 8000 ms runnable from resetScroll remains armed on a row that this feature closed early. When it fires, it sees the row at zero and returns, as it already does for rows the user closes.

All of this runs on the main thread. The CountDownTimer callbacks, the posted runnables and the scroll listener are all delivered there, so the plain adapter fields need no synchronisation. The helpers are private. The only public addition is the setter, and the constructor, updateData and both view holder classes keep their signatures. The other code that casts holders to NotiItemViewHolder and checks for CategoryViewHolder is therefore unaffected. No layout, intent extra or service request changes.

A test should pin down a few things. With the option off, opening two rows in turn leaves both at ACTIONBUTTON_WIDTH. With it on, opening B through any of the three open paths brings A back to zero. The first positive drag step on B already starts closing A. A row that is no longer exactly fully open is never scrolled by this logic. Reopening the row that is already stored does not close that row. Turning the option off forgets the stored row, so turning it back on later does not close a row opened in the meantime.

I am also updating the comments that would otherwise mislead. The onFinish and fling comments now say that the opened row is reported, and the resetScroll path's comment on the auto-return flag moves to the shared helper. The new fields and setter get javadoc in the same style as the existing fields, stating that the option is off by default and that turning it on closes nothing until the next row opens.

@@ -90,6 +90,15 @@
      */
     private int NOTIFICATIONITEM_WIDTH;
     private ScreenThemeListener mScreenThemeListener;
+    /**
+     * When true, a notification row that opens its action area closes any other row still left
+     * fully open, so at most one row shows its actions at a time. Off by default.
+     */
+    private boolean mSingleOpenRow = false;
+    /**
+     * The row most recently opened fully while mSingleOpenRow is set, or null.
+     */
+    private LockHomeHorizontalScrollView mOpenRow;
 
     public LockHomeRecycleAdapter(Context context, ArrayList<LockHomeRecycleDataItem> data, ScreenThemeListener screenThemeListener) {
         listdata = data;
@@ -110,6 +119,18 @@
     public void updateData(ArrayList<LockHomeRecycleDataItem> data) {
         listdata = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether only one notification row may show its action area at a time. Turning it on
+     * closes nothing right away; the next row that opens closes any other row still fully open.
+     * Turning it off forgets the remembered open row.
+     */
+    public void setSingleOpenRow(boolean singleOpenRow) {
+        mSingleOpenRow = singleOpenRow;
+        if (!singleOpenRow) {
+            mOpenRow = null;
+        }
     }
 
     @NonNull
@@ -252,9 +273,14 @@
                         }
                         // Only the first tracked step after a reset sets the direction; a positive
                         // value means the offset grew, that is, the row moved toward open.
+                        // When only one open row is allowed, an opening drag starts closing the
+                        // other open row right away instead of waiting for this row to land.
                         if (scrollDirection == 0) {
                             scrollDirection = x - oldx;
                             Log.i("myscrollview", "direct" + scrollDirection);
+                            if (scrollDirection > 0 && mSingleOpenRow) {
+                                closeOpenRowExcept(notiHolder.horizontalScrollView);
+                            }
                         }
                         Log.i("myscrollview", "state chage" + x);
                     }
@@ -353,10 +379,12 @@
 
                                                                               @Override
                                                                               public void onFinish() {
-                                                                                  // Lands exactly fully open and arms the delayed
-                                                                                  // auto-close check before re-enabling drag tracking.
+                                                                                  // Lands exactly fully open, arms the delayed
+                                                                                  // auto-close check and reports the opened row
+                                                                                  // before re-enabling drag tracking.
                                                                                   notiHolder.horizontalScrollView.scrollTo(ACTIONBUTTON_WIDTH, 0);
                                                                                   resetScroll(notiHolder.horizontalScrollView);
+                                                                                  onRowOpened(notiHolder.horizontalScrollView);
                                                                                   scrollDirection = 0;
                                                                                   scrollByCoding = false;
                                                                               }
@@ -439,10 +467,12 @@
                                             @Override
                                             public void onFinish() {
                                                 if (!needCancel) {
-                                                    // Snaps to the exact open offset and arms the
-                                                    // delayed auto-close before clearing the flags.
+                                                    // Snaps to the exact open offset, arms the
+                                                    // delayed auto-close and reports the opened row
+                                                    // before clearing the flags.
                                                     notiHolder.horizontalScrollView.scrollTo(ACTIONBUTTON_WIDTH, 0);
                                                     resetScroll(notiHolder.horizontalScrollView);
+                                                    onRowOpened(notiHolder.horizontalScrollView);
                                                     scrollDirection = 0;
                                                     scrollByCoding = false;
                                                 }
@@ -485,8 +515,9 @@
                                                 scrollByCoding = false;
                                                 notiHolder.horizontalScrollView.setAutoScrollReturning(false);
                                                 // An opened row also gets the delayed auto-close
-                                                // check.
+                                                // check and is reported as the open row.
                                                 resetScroll(notiHolder.horizontalScrollView);
+                                                onRowOpened(notiHolder.horizontalScrollView);
                                             }
                                         }, 300);
                                     }
@@ -550,17 +581,43 @@
                 // row the user has closed or is dragging is left alone.
                 if (scrollView.getScrollX() != ACTIONBUTTON_WIDTH)
                     return;
-                // The auto-return flag stays set for 700 ms while the smooth scroll back to zero
-                // runs, then it is cleared.
-                scrollView.setAutoScrollReturning(true);
-                scrollView.smoothScrollTo(0, 0);
-                scrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.setAutoScrollReturning(false);
-                    }
-                }, 700);
+                closeRow(scrollView);
             }
         }, 8000);
     }
+
+    // Records a row that has just reached the fully open offset and, when only one open row is
+    // allowed, first closes the previously recorded row if it is another view still fully open.
+    private void onRowOpened(LockHomeHorizontalScrollView scrollView) {
+        if (!mSingleOpenRow) {
+            return;
+        }
+        closeOpenRowExcept(scrollView);
+        mOpenRow = scrollView;
+    }
+
+    // Forgets the recorded open row unless it is the given one, and closes it only if it still sits
+    // exactly fully open; a row already closed or being dragged is left alone.
+    private void closeOpenRowExcept(LockHomeHorizontalScrollView scrollView) {
+        LockHomeHorizontalScrollView previous = mOpenRow;
+        if (previous == null || previous == scrollView)
+            return;
+        mOpenRow = null;
+        if (previous.getScrollX() != ACTIONBUTTON_WIDTH)
+            return;
+        closeRow(previous);
+    }
+
+    // The auto-return flag stays set for 700 ms while the smooth scroll back to zero runs, then it
+    // is cleared.
+    private void closeRow(LockHomeHorizontalScrollView scrollView) {
+        scrollView.setAutoScrollReturning(true);
+        scrollView.smoothScrollTo(0, 0);
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.setAutoScrollReturning(false);
+            }
+        }, 700);
+    }
 }
